The playlist-creation chooser gives no trace of its decisions. When a default method is stored, the screen silently forwards elsewhere. An unrecognised stored value just shows the chooser with no hint that the preference was ignored. Saving or rejecting an empty playlist also leaves nothing in the log. Diagnosing "why did I land on that screen" or "was my playlist saved" should be possible from logcat.

The class already declares a `TAG` string but never uses it, and nothing in it logs. In `onCreate` it reads `userOption` from the default preferences under `Constants.CREATE_PLAYLIST_DEFAULT_VIEW`, with `CREATE_PLAYLIST_DEFAULT_VIEW_CHOOSE` as the fallback. An if/else-if chain then either starts the folder, list or smart activity and finishes, or falls through to the chooser. Two outcomes look identical from the outside: the stored value is the choose option, or it is some value that matches none of the branches. In the second case the user has a preference set, but the screen acts as if they had none. Both the MainActivity and the playlist list open this chooser, so a silent redirect there is hard to tell apart from a navigation bug.

I want one debug line that records the stored option before the chain, and one line in each branch that says where the activity forwards. I also want a final else-if that warns when the value is neither one of the three methods nor the choose option. That warning keeps the current behaviour, since the buttons are still set up below. It only makes an ignored preference visible. I do not want to reset or rewrite the preference here. That would change stored data, and the task is diagnostics only. The existing comment about `finish()` not returning early stays true, because the warning branch neither starts nor finishes anything.

The second place is the empty-playlist flow in `onClick`. Showing the overlay gets a debug line. The OK handler gets one when it saves a playlist, quoting the name so leading or trailing spaces stand out. That matters because the check is only `length() > 0`, so a name of spaces passes, and the quotes make that visible. The rejected path currently only shows a toast. I wrap the else in braces and add a debug line before the toast so a rejection also leaves a trace. I log at debug level for normal flow and at warn level only for the ignored preference, which is the one case that points to bad saved data.

`Log` is not imported yet, so `android.util.Log` has to be added. It is part of the platform the file already builds on. No names, return values, intents or toasts change, so callers and the saved preference format are unaffected.

Some examples. Suppose the stored value equals `CREATE_PLAYLIST_DEFAULT_VIEW_SMART`. Today the smart screen simply opens. Afterwards logcat shows the stored value and a line saying it forwards to the smart method. Suppose instead the stored value matches none of the four known values. Today the chooser appears with no explanation. Afterwards a warning names the value and says the chooser is shown. Typing "Road" and pressing OK logs a save of "Road" as before the playlist list opens. Pressing OK with an empty field logs the rejection and still shows the `pls_name_too_short_error` toast. A test should check that the unknown-value path still leaves all four buttons wired, and that an empty name still produces no playlist.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,18 +78,26 @@
 		frontLayout.setBackgroundColor(Constants.TRANSPARENT_COLOR);
 		// finish() does not return early, so the button setup after this chain still runs for a
 		// forwarded instance.
+		Log.d(TAG, "Stored create playlist method: \"" + userOption + "\"");
 		if(userOption.equals(Constants.CREATE_PLAYLIST_DEFAULT_VIEW_FOLDER)){
+			Log.d(TAG, "Forwarding to the folder method");
 			Intent toFolderView = new Intent(CreatePlaylistChooserActivity.this,CreatePlaylistFromFolderActivity.class);
 			startActivity(toFolderView);
 			finish();
 		}else if(userOption.equals(Constants.CREATE_PLAYLIST_DEFAULT_VIEW_NORMAL)){
+			Log.d(TAG, "Forwarding to the list method");
 			Intent toListView = new Intent(CreatePlaylistChooserActivity.this, CreatePlaylistActivity.class);
 			startActivity(toListView);
 			finish();
 		}else if(userOption.equals(Constants.CREATE_PLAYLIST_DEFAULT_VIEW_SMART)){
+			Log.d(TAG, "Forwarding to the smart method");
 			Intent toSmartView = new Intent(CreatePlaylistChooserActivity.this, CreateSmartPlaylistActivity.class);
 			startActivity(toSmartView);
 			finish();
+		}else if(!userOption.equals(Constants.CREATE_PLAYLIST_DEFAULT_VIEW_CHOOSE)){
+			// An unknown stored value is ignored and the chooser is shown, as for no default.
+			Log.w(TAG, "Unknown stored create playlist method \"" + userOption
+					+ "\", showing the chooser");
 		}
 		toListViewBut = (Button) findViewById(R.id.cp_method_toNormalMethode);
 		toFolderViewBut = (Button) findViewById(R.id.cp_method_toFolderMethode);
@@ -141,6 +150,7 @@
 			{
 				// bringToFront is needed so the overlay is drawn above the method buttons and
 				// receives touches first.
+				Log.d(TAG, "Showing the empty playlist name overlay");
 				frontLayout.setVisibility(View.VISIBLE);
 				frontLayout.bringToFront();
 				break;
@@ -150,6 +160,8 @@
 				// Only an empty field is rejected. A name made only of spaces passes.
 				if(plsEditText.getText().length() > 0)
 				{
+					// The name is quoted in the log so surrounding spaces stay visible.
+					Log.d(TAG, "Saving empty playlist \"" + plsEditText.getText().toString() + "\"");
 					// This constructor takes no song list, so the saved playlist starts empty.
 					Playlist p = new Playlist(plsEditText.getText().toString(), getApplicationContext());
 					p.save();
@@ -158,7 +170,10 @@
 					finish();
 				}
 				else
+				{
+					Log.d(TAG, "Rejected empty playlist name");
 					Toast.makeText(this.getApplicationContext(),getText(R.string.pls_name_too_short_error), Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
